When a version is configured, the caller's progress range is split into equal integer steps across the configurators. Part of that range is lost: with a frame of 50, the last 2 units are never reported. A frame smaller than the number of configurators gives every one of them a zero share at the same point. A negative frame makes progress run backwards. The whole range should be used, spread as evenly as possible, and a negative frame should be treated as empty.

Today `configureVersion` computes `progressStep` as `progressFrame / configurators.size()` once. It then walks a running `progressIterator` up by that step. The progress message and each sub-configurator's start point use that iterator, and `progressStep` is each sub-configurator's frame. Because of the integer division, the remainder of the frame is never handed to anyone. With eight configurators and a frame of 50, the starts are +0 through +42 and the shares add up to 48, so reported progress stops short of the caller's range. With a frame of 5 the step is 0, so all eight configurators are reported at `progressStartPoint` with a zero frame. A negative frame, for example -16, gives a step of -2, and the progress messages go start, start-2, start-4 and so on. The server would see progress fall.

I want each configurator's start to come from a cumulative offset: `progressStartPoint + frame * i / count`. Its frame is then the gap to the next offset. Offsets computed this way are non-decreasing, they begin exactly at the start point, and for i equal to count they end exactly at start plus frame. The remainder is spread across the configurators instead of falling off the end. Another option would be to keep the fixed step and give the whole remainder to the last configurator. That makes the last share noticeably larger, up to seven extra units, and it still leaves every configurator but the last at zero for small frames. The cumulative form handles both cases in one rule. I put the offset calculation in a small private helper because it is needed twice per iteration, for the current offset and for the next. The product is done in `long` so that a very large frame cannot overflow `frame * index`.

For a negative frame I clamp to zero with `Math.max(0, progressFrame)`. Every configurator is then reported at the start point with a zero frame, which is the honest result for an empty range. The configurator count comes from the list built in the constructor. It is eight and never changes, so the division cannot be by zero. Nothing else changes. The equal-revision guard, the message text, the merging of sub-reports, the exception handling and the summary line all stay as they are. The explanatory comment about integer division becomes false, so I replace it with one that describes the new split.

With a frame of 50, the offsets are 0, 6, 12, 18, 25, 31, 37, 43 and finally 50. The configurators start at those points and get frames of 6, 6, 6, 7, 6, 6, 6 and 7, which add up to exactly 50. The old code gave them starts up to 42 and eight frames of 6. With a frame of 5, the old code gave eight zero frames all at the start point. The new code gives offsets 0, 0, 1, 1, 2, 3, 3, 4, 5 and frames 0, 1, 0, 1, 1, 0, 1, 1.

A test should check three things. First, the reported start points never decrease. Second, the sub-frames always sum to the clamped frame. Third, a negative frame produces only messages at `progressStartPoint`.

@@ -56,21 +56,22 @@
             return finalActionReport;
         }
 
-        // This is integer division. With progressFrame 50 and eight configurators the step is 6,
-        // so the configurators start at start+0, +6, and so on up to +42, and the last 2 units are
-        // never reported. A frame smaller than 8 gives a step of 0.
-        int progressStep = progressFrame / configurators.size();
-
-        int progressIterator = progressStartPoint;
+        // The frame is split by cumulative offsets rather than a fixed integer step, so the
+        // configurators together cover the whole frame and the remainder is spread among them
+        // instead of being dropped. A negative frame is treated as an empty one.
+        int frame = Math.max(0, progressFrame);
+        int count = configurators.size();
 
         try {
-            for (ConfiguratorIfc configurator : configurators) {
-                agentOperation.sendProgressMessageToServer(progressIterator, String.format("Create report for [%s]...", configurator.getClass().getName()));
+            for (int i = 0; i < count; i++) {
+                ConfiguratorIfc configurator = configurators.get(i);
+                int progressPoint = progressPointAt(progressStartPoint, frame, i, count);
+                int configuratorFrame = progressPointAt(progressStartPoint, frame, i + 1, count) - progressPoint;
+                agentOperation.sendProgressMessageToServer(progressPoint, String.format("Create report for [%s]...", configurator.getClass().getName()));
                 // Sub-reports are merged whether or not they hold errors. A configurator that
                 // records its own failures in its report does not stop the loop.
                 finalActionReport.addReport(configurator.configureVersion(
-                        actionedBaseVersion, copyFromVersion, deleteExisting, progressIterator, progressStep, configurationRules));
-                progressIterator += progressStep;
+                        actionedBaseVersion, copyFromVersion, deleteExisting, progressPoint, configuratorFrame, configurationRules));
             }
 
             addSummaryItem(actionedBaseVersion.getRevision(), finalActionReport);
@@ -120,6 +121,12 @@
         }
     }
 
+    private int progressPointAt(int progressStartPoint, int progressFrame, int index, int count) {
+        // Computed in long so that a large frame multiplied by the index cannot overflow. For
+        // index == count this is exactly progressStartPoint + progressFrame.
+        return progressStartPoint + (int) ((long) progressFrame * index / count);
+    }
+
     private void addSummaryItem(String version, ActionReport actionReport) {
         // Checks the merged error list, so an error from any sub-report produces the "with errors"
         // line.
